The parser and filter tests each pin down a single input, so a regression could easily go unnoticed. The Zapac test checks weights only for a frame with a placeholder, never for the intact frame. The brood-chamber average is checked only when one value is missing. The version-7 battery field is checked at only one value. That value, 70, could match by accident, for example by reading a neighbouring field. The tests should also cover the intact Zapac frame, a brood average over several present values, and several battery values at the same offset. Shared frame building and weight collection should not be repeated in each test.

The parse tests each probe one point. `zapacRecordWithAPlaceholderIsSkippedAndTheLaterOnesAreReadInPlace` swaps the second record's weight for the `XXXX` placeholder. It then checks that four weights remain: 89, 88.3, 88.2 and 88.2. Nothing checks what the same frame gives without the swap. So a parser that always dropped the second record, or that shifted later records by one field, might still pass as long as the remaining values lined up.

Testing the unmodified frame closes that gap. Only one slice of `SMS_ZAPAC_DUMMY0` appears here, "1201+0600888". The replacement keeps the "060" prefix and replaces "0888", and the other weights read as 89, 88.3 and 88.2. From this I infer that a four-digit weight field is read in tenths. So "0888" should give 88.8 in second place, and the intact frame should give five weights: 89, 88.8, 88.3, 88.2 and 88.2. This follows from the values the existing test already expects. The new test asserts that the intact frame still gives one summary and those five weights in that order.

Both Zapac tests would then need the same loop over `getPensoRecords()` that collects `getWeight()` into an `ArrayList`. I want it in one private helper, `weightsOf`, rather than copied. The placeholder test then reduces to one assertion against `weightsOf(prsList.get(0))` with exactly the same expected list as today. The check is not loosened, only expressed more compactly. The `ArrayList` and `PensoRecord` imports stay at the top of the file and stay in use by the helper.

The brood-chamber test feeds `"b":[34.0,null]` and expects 34.0. This shows that the null is left out of the average: counting it would give 17.0. It says nothing about the ordinary case where every record has a value. A bug that returned the first present value, or the last, would still give 34.0. I want a JSON report with `"b":[34.0,35.0]`. The true mean is 34.5, which differs from both inputs, so it separates averaging from picking one value. The scale of the expected `BigDecimal` matters because `assertEquals` on `BigDecimal` compares scale too. The existing test expects "34.0" with one decimal, so I expect "34.5" with one decimal. The same test can also assert that the two entries of `"w"` give two records. It reuses the id, date and time of the existing report, so only the brood values differ.

For version 7, `protocol7ReadsGsmBatteryAtOffset11` builds a 147-character frame inline. It fills the frame with '$', puts '#' at both ends and writes version, day, month, year, battery and signal as `SMS_CHARS` characters at fixed indices. Offset 11 is set to index 70, and the comment gives 70 * 3 + 400 = 6.1 V. One value proves little about the formula or the offset. If the parser read offset 12 instead, it would see index 21, and 21 * 3 + 400 is 463, or 4.63 V. That case would fail, but a mistake in the factor or the base could still land on 6.1 by chance. More battery values make the formula itself the thing under test.

To add cases without copying the array setup, I move it into a private `protocol7Frame(int gsmBattery)`. It builds the same frame, writes `SMS_CHARS.charAt(gsmBattery)` at index 11 and returns the string. Every other index and character stays as today: version 7, day 10, month 3, year 16, signal 21. The explanatory comment about the '$' fill moves into the helper with the code it describes.

The existing test calls the helper with 70 and keeps both assertions: 7 summaries, and 6.1 V on the first.

A new test then tries battery index 50, which should give 50 * 3 + 400 = 550, or 5.5 V. It also tries index 90, which should give 670, or 6.7 V. Both checks also assert that the frame still gives 7 summaries. I picked values whose voltages have a non-zero last digit, like 6.1. That way the expected scale matches how 610 already reads as "6.1" and does not hinge on how a trailing zero would print.

I considered JUnit parameterized tests for the battery values. They would need `junit-jupiter-params`, and nothing in this class shows that it is on the test classpath. Two plain assertions in one `@Test` keep the class on the API it already uses. I also leave the signal at index 21 in every frame. I don't know whether low `SMS_CHARS` indices collide with the '$' filler or the '#' delimiters, so changing it could make a frame invalid for reasons unrelated to the battery.

The filter test and its `summary` helper stay exactly as they are. The header comment says a last test checks the most-recent filter. That stays true because `laterTestReportKeepsTheDaysReport` remains the last `@Test` and the new private helpers come after it. I extend the header sentence to mention that the intact Zapac frame, a fully present brood list and several battery values are covered too, so the description matches the class. No production code changes. Every call in the new tests already appears in the file, and the only new names are the two private helpers and the new test methods.

@@ -1,7 +1,8 @@
 /*
  * Feeds SMS frames to the parser that the program calls, and a JSON report to the JSON parser,
- * then checks the summaries and records they yield. A last test checks which summaries the filter
- * for the most recent report keeps.
+ * then checks the summaries and records they yield: the Zapac frame with and without a placeholder,
+ * brood chamber averages with and without missing values, and the version-7 battery at several
+ * values. A last test checks which summaries the filter for the most recent report keeps.
  */
 package net.alrevio.protocol;
 
@@ -39,12 +40,18 @@
 		// remain are still read at their own positions.
 		List<PensoRecordsSummary> prsList = new PensoSMSProtocol().parse(frame);
 		assertEquals(1, prsList.size());
-		List<BigDecimal> weights = new ArrayList<BigDecimal>();
-		for (PensoRecord pr : prsList.get(0).getPensoRecords()) {
-			weights.add(pr.getWeight());
-		}
 		assertEquals(List.of(new BigDecimal("89"), new BigDecimal("88.3"), new BigDecimal("88.2"),
-				new BigDecimal("88.2")), weights);
+				new BigDecimal("88.2")), weightsOf(prsList.get(0)));
+	}
+
+	@Test
+	void zapacFrameWithoutPlaceholderReadsAllFiveWeights() {
+		// The untouched frame keeps its second weight, 0888 in tenths, between the first and the
+		// three later ones.
+		List<PensoRecordsSummary> prsList = new PensoSMSProtocol().parse(PensoSMSProtocolZapac.SMS_ZAPAC_DUMMY0);
+		assertEquals(1, prsList.size());
+		assertEquals(List.of(new BigDecimal("89"), new BigDecimal("88.8"), new BigDecimal("88.3"),
+				new BigDecimal("88.2"), new BigDecimal("88.2")), weightsOf(prsList.get(0)));
 	}
 
 	@Test
@@ -57,23 +64,34 @@
 	}
 
 	@Test
+	void broodChamberAverageUsesEveryPresentValue() {
+		// With both values present the average is 34.5, which neither the first nor the last value
+		// alone would give.
+		String json = "{\"id\":\"0C2D\",\"date\":\"2016-02-27\",\"time\":\"20\",\"w\":[40.0,40.5],\"b\":[34.0,35.0]}";
+		List<PensoRecordsSummary> prsList = new PensoJsonProtocol().parse(json);
+		assertEquals(2, prsList.get(0).getPensoRecords().size());
+		assertEquals(new BigDecimal("34.5"), prsList.get(0).getBroodChamberTemperature());
+	}
+
+	@Test
 	void protocol7ReadsGsmBatteryAtOffset11() {
-		// A 147-char frame that is all '$' except for the '#' delimiters and the fields set below,
-		// each value written as the SMS_CHARS char at that index.
-		char[] frame = new char[147];
-		Arrays.fill(frame, '$');
-		frame[0] = frame[146] = '#';
-		frame[1] = PensoProtocol.SMS_CHARS.charAt(7); // version
-		frame[4] = PensoProtocol.SMS_CHARS.charAt(10); // day
-		frame[5] = PensoProtocol.SMS_CHARS.charAt(3); // month
-		frame[6] = PensoProtocol.SMS_CHARS.charAt(16); // year
-		frame[11] = PensoProtocol.SMS_CHARS.charAt(70); // gsm battery: 70 * 3 + 400 = 6.1 V
-		frame[12] = PensoProtocol.SMS_CHARS.charAt(21); // gsm signal
-		List<PensoRecordsSummary> prsList = new PensoSMSProtocol().parse(new String(frame));
+		// gsm battery: 70 * 3 + 400 = 6.1 V
+		List<PensoRecordsSummary> prsList = new PensoSMSProtocol().parse(protocol7Frame(70));
 		// This version-7 frame is expected to give 7 summaries, and the first one carries the
 		// battery voltage.
 		assertEquals(7, prsList.size());
 		assertEquals(new BigDecimal("6.1"), prsList.get(0).getGsmBattery());
+	}
+
+	@Test
+	void protocol7GsmBatteryFollowsTheCharAtOffset11() {
+		// 50 * 3 + 400 = 5.5 V and 90 * 3 + 400 = 6.7 V, with every other field unchanged.
+		List<PensoRecordsSummary> low = new PensoSMSProtocol().parse(protocol7Frame(50));
+		assertEquals(7, low.size());
+		assertEquals(new BigDecimal("5.5"), low.get(0).getGsmBattery());
+		List<PensoRecordsSummary> high = new PensoSMSProtocol().parse(protocol7Frame(90));
+		assertEquals(7, high.size());
+		assertEquals(new BigDecimal("6.7"), high.get(0).getGsmBattery());
 	}
 
 	@Test
@@ -92,4 +110,27 @@
 		prs.setDate(new GregorianCalendar(2016, Calendar.FEBRUARY, 27, hour, 0).getTime());
 		return prs;
 	}
+
+	private static List<BigDecimal> weightsOf(PensoRecordsSummary prs) {
+		List<BigDecimal> weights = new ArrayList<BigDecimal>();
+		for (PensoRecord pr : prs.getPensoRecords()) {
+			weights.add(pr.getWeight());
+		}
+		return weights;
+	}
+
+	private static String protocol7Frame(int gsmBattery) {
+		// A 147-char frame that is all '$' except for the '#' delimiters and the fields set below,
+		// each value written as the SMS_CHARS char at that index.
+		char[] frame = new char[147];
+		Arrays.fill(frame, '$');
+		frame[0] = frame[146] = '#';
+		frame[1] = PensoProtocol.SMS_CHARS.charAt(7); // version
+		frame[4] = PensoProtocol.SMS_CHARS.charAt(10); // day
+		frame[5] = PensoProtocol.SMS_CHARS.charAt(3); // month
+		frame[6] = PensoProtocol.SMS_CHARS.charAt(16); // year
+		frame[11] = PensoProtocol.SMS_CHARS.charAt(gsmBattery); // gsm battery: value * 3 + 400
+		frame[12] = PensoProtocol.SMS_CHARS.charAt(21); // gsm signal
+		return new String(frame);
+	}
 }
